The meeting model spells out the same time and location pair twice: once on the meeting itself and again on its nested meeting details. Both copies use the same JSON keys, the same string types and the same getters and setters, so any change to how these two values are declared, annotated or exposed has to be made twice and can drift apart. I want that pair declared once and shared by both. The JSON keys, accessor names and per-object values must stay exactly as they are, so every screen and the calendar sync keep working unchanged.

The outer class declares `time` and `location` as private strings, each with `@Expose` and a `@SerializedName` that matches the field name, plus a getter and a setter for each. `MeetingDetail` declares the same two fields with the same annotations, the same keys and the same four accessors, differing only in indentation. Nothing in either copy adds behaviour: the getters return the field and the setters assign it. This is pure repetition, and it matters because the annotations are what tie these fields to the server's keys. A key or annotation fixed in one copy but not the other would quietly break only one of the two levels.

My plan is one small abstract class that holds `time` and `location` with their annotations and accessors. Both `MeetingInfo` and `MeetingDetail` extend it and drop their own copies. Gson's reflective adapter walks superclass fields up to `Object`, so the inherited fields are still read and written under "time" and "location" at both levels. Java serialization also covers them, because the base class implements `Serializable`.

The obvious alternative is to make the outer class reuse `MeetingDetail` for its own time and location. That fails twice over. `MeetingDetail` also carries `members` and `group`, which the outer meeting does not have in its JSON. And a class cannot extend one of its own member classes, because Java treats that as cyclic inheritance. A static nested base inside `MeetingInfo` fails for the same reason. So the base has to be a separate top-level class. I keep it package-private in this same source file, so the model's public surface gains no new type. Making it abstract shows it is never built on its own, and Gson never needs to build it directly.

Callers in other packages call `getLocation()` on the meeting and `getMeetingInfo().getTime()` on the details. After the change these methods are public members inherited from a package-private superclass. Java allows that through the public subclass type, so those call sites compile and return the same values. Javac emits bridge methods for this case, so reflection through the public types also keeps working.

Edge cases. No field name is declared in both a subclass and the base, so Gson will not complain about two fields mapping to one JSON name. Each object still owns its own pair, so the existing remark that the outer and nested time and location are never kept in step stays true. Gson now writes the inherited keys after the subclass's own keys, which changes key order in produced JSON but not its meaning. The Java serialized form of both classes changes shape. Neither class declares a `serialVersionUID`, and these objects are probably only passed between screens rather than stored, so I accept that. The existing `@Expose` annotations stay on the inherited fields, so a Gson set up to honour only exposed fields still sees them.

Comments need care. The remark above `date`, `startTime`, `endTime` and `time` would otherwise describe a field that no longer sits there, so it now says where `time` comes from. The `MeetingDetail` javadoc lists time and location as its own strings, so it now says they come from the shared base. The outer `getCity`/`setCity` pair sits between the time and location accessors and has to stay untouched.

An example: parsing {"meetingId":"7","time":"10:00","location":"Room A","meetingInfo":{"time":"Mon 14:00","location":"Hall B"}}. Today `getTime()` gives "10:00", `getLocation()` gives "Room A", and `getMeetingInfo().getTime()` and `getLocation()` give "Mon 14:00" and "Hall B". Under the new layout all four getters return exactly those values, because each instance fills its own inherited fields. Calling `setLocation("Room C")` on the meeting leaves the nested "Hall B" as it is, both before and after.

A test should pin exactly that. Parse JSON with time and location at both levels and assert all four getters. Set one level's values and check that the other level is unchanged. Serialize back with Gson and check that "time" and "location" keys appear on the outer object and inside "meetingInfo". A Java serialization round trip of a `MeetingInfo` should also keep both pairs.

@@ -16,7 +16,7 @@
 /**
  * A meeting between an investor and a project, as the meeting lists show it.
  */
-public class MeetingInfo implements Serializable {
+public class MeetingInfo extends MeetingTimeAndPlace implements Serializable {
     /**
      * meetingId, projectName, projectLogo and meetingInfo are public as well as having accessors.
      * A direct write to meetingId changes equality and the hash code at once.
@@ -98,8 +98,8 @@
     @SerializedName("style")
     private String style;
     /**
-     * date, startTime, endTime and time are plain strings in whatever format the JSON carries;
-     * nothing here parses or compares them.
+     * date, startTime and endTime here, and time from MeetingTimeAndPlace, are plain strings in
+     * whatever format the JSON carries; nothing here parses or compares them.
      */
     @Expose
     @SerializedName("date")
@@ -111,14 +111,8 @@
     @SerializedName("endTime")
     private String endTime;
     @Expose
-    @SerializedName("time")
-    private String time;
-    @Expose
     @SerializedName("city")
     private String city;
-    @Expose
-    @SerializedName("location")
-    private String location;
     @Expose
     @SerializedName("remarkInfo")
     private String remarkInfo;
@@ -336,6 +330,190 @@
         this.endTime = endTime;
     }
 
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getRemarkInfo() {
+        return remarkInfo;
+    }
+
+    public void setRemarkInfo(String remarkInfo) {
+        this.remarkInfo = remarkInfo;
+    }
+
+    public String getOutId() {
+        return outId;
+    }
+
+    public void setOutId(String outId) {
+        this.outId = outId;
+    }
+
+    public InvestorInfo getInvestorInfo() {
+        return investorInfo;
+    }
+
+    public List<ContactInfo> getContactInfo() {
+        return contactInfo;
+    }
+
+    public MeetingDetail getMeetingInfo() {
+        return meetingInfo;
+    }
+
+    public void setMeetingInfo(MeetingDetail meetingInfo) {
+        this.meetingInfo = meetingInfo;
+    }
+
+    /**
+     * Holds the investor's userId plus cases, directGradeAgent, directGradeFounder and extraInfo,
+     * each arriving as a single string rather than a list or a number.
+     */
+    public static class InvestorInfo implements Serializable {
+        @Expose
+        @SerializedName("userId")
+        private String userId;
+        @Expose
+        @SerializedName("cases")
+        private String cases;
+        @Expose
+        @SerializedName("directGradeAgent")
+        private String directGradeAgent;
+        @Expose
+        @SerializedName("directGradeFounder")
+        private String directGradeFounder;
+        @Expose
+        @SerializedName("extraInfo")
+        private String extraInfo;
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public String getCases() {
+            return cases;
+        }
+
+        public void setCases(String cases) {
+            this.cases = cases;
+        }
+
+        public String getDirectGradeAgent() {
+            return directGradeAgent;
+        }
+
+        public void setDirectGradeAgent(String directGradeAgent) {
+            this.directGradeAgent = directGradeAgent;
+        }
+
+        public String getDirectGradeFounder() {
+            return directGradeFounder;
+        }
+
+        public void setDirectGradeFounder(String directGradeFounder) {
+            this.directGradeFounder = directGradeFounder;
+        }
+
+        public String getExtraInfo() {
+            return extraInfo;
+        }
+
+        public void setExtraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+        }
+    }
+
+    /**
+     * Describes one contact person with a name, phone and position; a meeting can list several
+     * through contactInfo.
+     */
+    public static class ContactInfo implements Serializable {
+        @Expose
+        @SerializedName("name")
+        private String name;
+        @Expose
+        @SerializedName("phone")
+        private String phone;
+        @Expose
+        @SerializedName("position")
+        private String position;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+
+        public void setPosition(String position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Holds members and group as single strings, plus time and location from MeetingTimeAndPlace;
+     * members is one string, not a list of people.
+     */
+    public static class MeetingDetail extends MeetingTimeAndPlace implements Serializable {
+        @Expose
+        @SerializedName("members")
+        private String members;
+        @Expose
+        @SerializedName("group")
+        private String group;
+
+        public String getMembers() {
+            return members;
+        }
+
+        public void setMembers(String members) {
+            this.members = members;
+        }
+
+        public String getGroup() {
+            return group;
+        }
+
+        public void setGroup(String group) {
+            this.group = group;
+        }
+    }
+}
+
+/**
+ * The time and location pair that a meeting and its nested MeetingDetail both carry under the same
+ * JSON keys. Each object keeps its own values; nothing copies one into the other.
+ */
+abstract class MeetingTimeAndPlace implements Serializable {
+    @Expose
+    @SerializedName("time")
+    private String time;
+    @Expose
+    @SerializedName("location")
+    private String location;
+
     public String getTime() {
         return time;
     }
@@ -344,14 +522,6 @@
         this.time = time;
     }
 
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
     public String getLocation() {
         return location;
     }
@@ -359,189 +529,4 @@
     public void setLocation(String location) {
         this.location = location;
     }
-
-    public String getRemarkInfo() {
-        return remarkInfo;
-    }
-
-    public void setRemarkInfo(String remarkInfo) {
-        this.remarkInfo = remarkInfo;
-    }
-
-    public String getOutId() {
-        return outId;
-    }
-
-    public void setOutId(String outId) {
-        this.outId = outId;
-    }
-
-    public InvestorInfo getInvestorInfo() {
-        return investorInfo;
-    }
-
-    public List<ContactInfo> getContactInfo() {
-        return contactInfo;
-    }
-
-    public MeetingDetail getMeetingInfo() {
-        return meetingInfo;
-    }
-
-    public void setMeetingInfo(MeetingDetail meetingInfo) {
-        this.meetingInfo = meetingInfo;
-    }
-
-    /**
-     * Holds the investor's userId plus cases, directGradeAgent, directGradeFounder and extraInfo,
-     * each arriving as a single string rather than a list or a number.
-     */
-    public static class InvestorInfo implements Serializable {
-        @Expose
-        @SerializedName("userId")
-        private String userId;
-        @Expose
-        @SerializedName("cases")
-        private String cases;
-        @Expose
-        @SerializedName("directGradeAgent")
-        private String directGradeAgent;
-        @Expose
-        @SerializedName("directGradeFounder")
-        private String directGradeFounder;
-        @Expose
-        @SerializedName("extraInfo")
-        private String extraInfo;
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public String getCases() {
-            return cases;
-        }
-
-        public void setCases(String cases) {
-            this.cases = cases;
-        }
-
-        public String getDirectGradeAgent() {
-            return directGradeAgent;
-        }
-
-        public void setDirectGradeAgent(String directGradeAgent) {
-            this.directGradeAgent = directGradeAgent;
-        }
-
-        public String getDirectGradeFounder() {
-            return directGradeFounder;
-        }
-
-        public void setDirectGradeFounder(String directGradeFounder) {
-            this.directGradeFounder = directGradeFounder;
-        }
-
-        public String getExtraInfo() {
-            return extraInfo;
-        }
-
-        public void setExtraInfo(String extraInfo) {
-            this.extraInfo = extraInfo;
-        }
-    }
-
-    /**
-     * Describes one contact person with a name, phone and position; a meeting can list several
-     * through contactInfo.
-     */
-    public static class ContactInfo implements Serializable {
-        @Expose
-        @SerializedName("name")
-        private String name;
-        @Expose
-        @SerializedName("phone")
-        private String phone;
-        @Expose
-        @SerializedName("position")
-        private String position;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
-        public String getPosition() {
-            return position;
-        }
-
-        public void setPosition(String position) {
-            this.position = position;
-        }
-    }
-
-    /**
-     * Holds time, location, members and group as single strings; members is one string, not a list
-     * of people.
-     */
-    public static class MeetingDetail implements Serializable {
-        @Expose
-        @SerializedName("time")
-        private String time;
-        @Expose
-        @SerializedName("location")
-        private String location;
-        @Expose
-        @SerializedName("members")
-        private String members;
-        @Expose
-        @SerializedName("group")
-        private String group;
-
-        public String getTime() {
-            return time;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
-
-        public String getLocation() {
-            return location;
-        }
-
-        public void setLocation(String location) {
-            this.location = location;
-        }
-
-        public String getMembers() {
-            return members;
-        }
-
-        public void setMembers(String members) {
-            this.members = members;
-        }
-
-        public String getGroup() {
-            return group;
-        }
-
-        public void setGroup(String group) {
-            this.group = group;
-        }
-    }
 }
